While a finger is on the letter column, the only feedback is that one letter turns blue. The bar itself gives no sign that it is being pressed, so the contact screens that use it feel flat during a drag. Callers should be able to choose a tint that fills the bar while a letter is held and vanishes when the finger lifts. Bars that don't ask for a tint should look the same as today.

Right now onDraw paints each of the 27 letters in grey, except the slot stored in choose, which is drawn in 0xFF2485EC. The touch handling sets choose whenever the finger enters a new valid slot and invalidates. On ACTION_UP or ACTION_CANCEL it resets choose to -1, hides the pop-up TextView and invalidates again. So the view already knows exactly when it is "pressed", because choose is not -1. It just never uses that knowledge for anything beyond one letter's colour.

The simplest thing the code suggests is to call setBackgroundColor from dispatchTouchEvent on the first touch and reset it on lift. I don't want that. It would overwrite whatever background a layout gives the bar, and it would need the old drawable saved and restored. It would also split the pressed look between two places. Drawing the tint in onDraw, keyed off the same choose field, avoids all of that. The view's own background is still drawn before onDraw, so a translucent tint layers on top of it rather than replacing it. Every path that changes choose already calls invalidate, so the tint appears and disappears with the highlight and needs no extra bookkeeping in the touch code.

I'll keep a new int field for the colour, defaulting to 0, with a public setter that stores it and invalidates so a change shows at once. In onDraw, right after super.onDraw, the view fills itself with canvas.drawColor when choose is not -1 and the colour is not 0. The letters are then drawn over the fill as before. The 0 check is mostly a shortcut, since a fully transparent fill changes nothing, but it also makes "no tint" an explicit default. Callers that never use the setter, which today means every caller, keep the exact same drawing.

Here is an example on a 540 px tall bar with the tint set to 0x33000000. A finger at y 100 gives index 5, so choose becomes 5. Today that draws "F" in blue on an otherwise unchanged bar. With the tint, the whole bar also gets a light dark wash, with the letters still on top. Lifting the finger sets choose to -1 and invalidates, and the next frame has no wash, just as "F" returns to grey.

There is one edge case. A touch that begins outside 0..26, for example a drag starting just below the bottom edge, leaves choose at -1. The bar stays untinted until the finger reaches a real slot. That matches the letter highlight, which is the behaviour I want. A test should set a tint, then send ACTION_DOWN at y 100 and check that the fill is drawn and "F" is highlighted. It should then send ACTION_UP and check that neither remains. A second check should confirm that without the setter, a pressed bar draws no fill.

@@ -29,6 +29,10 @@
     private int choose = -1;
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private TextView textDialog;
+    /**
+     * Colour filled behind the letters while a letter is held, or 0 for no fill.
+     */
+    private int pressedBackgroundColor;
     private OnTouchingLetterChangedListener onTouchingLetterChangedListener;
 
     public SideBar(Context context) {
@@ -49,9 +53,21 @@
         this.onTouchingLetterChangedListener = onTouchingLetterChangedListener;
     }
 
+    /**
+     * Sets a colour that fills the bar while a finger is on a letter. Pass 0 (the default) for no fill.
+     */
+    public void setPressedBackgroundColor(int pressedBackgroundColor) {
+        this.pressedBackgroundColor = pressedBackgroundColor;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // Tints the bar only while a letter is held; lifting resets choose and the next frame is plain.
+        if (choose != -1 && pressedBackgroundColor != 0) {
+            canvas.drawColor(pressedBackgroundColor);
+        }
         float singleHeight = getHeight() / (float) LETTERS.length;
         for (int i = 0; i < LETTERS.length; i++) {
             paint.setColor(i == choose ? 0xFF2485EC : Color.GRAY);
